Choosing a ringtone in the settings starts a preview, but nothing in RingtoneSettingsViewModel ends it if the ViewModel is cleared before the screen asks for a stop. A preview must not outlive the ViewModel that started it. Leave playback that this ViewModel did not start alone.

setRingingSound stores the sound through setGlobalRingingSound and then starts a preview with playExampleSoundForRingtone. The only way back is stopRingtonePreviewPlayback, which depends on the screen calling it. The ViewModel starts the playback but does not tie it to its own lifetime. If it is cleared without that call, the repository is never told to stop, and the sound probably plays on until it ends by itself.

The natural place for the cleanup is onCleared, because it runs when the ViewModel is really discarded and not on a configuration change, so rotating the device does not cut the preview off. An unconditional stop there would be shorter. However, the repository is probably shared, so a ViewModel that never played anything should not send it a stop. I therefore remember in a private flag whether a preview was started here and not yet stopped. Relying on the screen alone would leave the same gap for every path on which it misses the call.

Take a user who picks a sound and whose ViewModel is then cleared with no explicit stop. Today the repository receives setGlobalRingingSound and playExampleSoundForRingtone and nothing more; afterwards it also receives one stopExampleSoundForRingtone. If the screen has already called stopRingtonePreviewPlayback, the flag is false again and clearing adds no second stop. I set the flag before starting playback, so a preview that fails halfway through starting is still cleaned up. The order of saving first and previewing second stays as it is.

A preview that has finished on its own leaves the flag true, so clearing then sends a stop for a sound that is no longer playing. The repository probably tolerates that, since the screen can already cause the same call, but this still has to be checked. Tests should clear the ViewModel through a ViewModelStore and count the stop calls: one after a choice alone, still only one after a choice followed by an explicit stop, and none when no sound was chosen.

@@ -59,6 +59,12 @@
     private var systemDefaultRingtone = RingtoneManager.getRingtone(app.applicationContext, systemDefaultRingtoneUri)
 
     /**
+     * True from the start of a preview until it is stopped through this ViewModel. A preview that
+     * ends by itself does not reset it.
+     */
+    private var hasUnstoppedPreview = false
+
+    /**
      * Queries RingtoneManager again, so both fields reflect the current system default ringtone.
      */
     fun reloadSystemDefaultRingtone() {
@@ -72,6 +78,7 @@
      */
     fun setRingingSound(sound: RingTone) {
         ringtoneRepository.setGlobalRingingSound(sound)
+        hasUnstoppedPreview = true
         ringtoneRepository.playExampleSoundForRingtone(sound)
     }
 
@@ -80,5 +87,16 @@
      */
     fun stopRingtonePreviewPlayback() {
         ringtoneRepository.stopExampleSoundForRingtone()
+        hasUnstoppedPreview = false
+    }
+
+    /**
+     * Ends a preview the screen did not stop, so that it does not outlive this ViewModel.
+     */
+    override fun onCleared() {
+        if (hasUnstoppedPreview) {
+            stopRingtonePreviewPlayback()
+        }
+        super.onCleared()
     }
 }
